The template store has no way to move a template. A template can only be saved, saved again under an extra name, or deleted. Copying one into another category, moving it there, or renaming it in place means doing several separate saves by hand. Those steps can leave the attributes lost, the old entry still listed, or a template moved onto itself and then deleted. Please add copy, move and rename operations, with background versions that report to the usual listener. They should carry both preferences and attributes, never lose the source on failure, and reject new names that cannot be stored.

The model stores each template in two places. Its preferences live in a node named "template/" plus category name, slash, template name. Its listing and attributes live in the category's node "templates/" plus category name. There each template has a marker key, the template name followed by a slash with an empty value, and one key per attribute, the template name, a slash and the attribute name. The public operations are saving, reading, deleting and applying a template. There is also saveNamedTemplateAsync, which saves the template's preferences under a new name in the same category and copies the old id's attributes onto it. As its own comment says, the old id stays listed. Nothing moves a template between categories, and nothing renames one.

A caller that wants to rename has to pair saveNamedTemplateAsync with a later deleteTemplate. That is two separate background and foreground steps, with a window in which both names exist. Moving to another category is harder still. createTemplatesAsync builds new templates from the user's own preferences, not from an existing template. So a caller would have to read the template, build a RoamingTemplate with a new identifier, save it, and then rebuild the target category's attributes by hand. saveTemplate only adds the id to the list and never copies attributes, so they would be lost.

I want three synchronous operations: copyTemplate, moveTemplate and renameTemplate. Each gets a background counterpart that uses the existing runAsync and TemplateSavedListener path, so failures arrive through onSaveFailed like every other save. All six share one private transfer routine taking a source id, a target id and whether to keep the source. Copy and move build the target as a new RoamingTemplateIdentifier with the target category and the same template name. Rename uses changeName, which the model already uses to keep the category and swap the name.

The transfer routine reads the source preferences with load on the template node, and the source attributes from getAttributes of its category. It then writes the target preferences node, and then the target category's attributes. Only after both writes does it call deleteTemplate on the source, and only when moving or renaming. This order matters. If a write fails part way, load and save turn the BackingStoreException into a CommunicationException before the source has been touched. A failed move then leaves the original template intact, at worst with an extra copy. The reverse order could lose the template outright.

The alternative the code suggests is to build on saveTemplate, which writes the preferences and adds the id to the list. But saveTemplate skips the attributes write when the id is already listed. So a target that already exists would keep its old attributes. Instead the routine rebuilds the target category's attributes. Every other template is copied over, the target id is left out, and the target is then added back with exactly the source's attributes. Overwriting a template of the same name therefore replaces its attributes rather than merging them. That matches how saveTemplate overwrites its preferences node.

deleteTemplate already contains the rebuild-without-one-id loop: a fresh RoamingTemplateAttributes for the category, every other id added, and each attribute copied across. I move that loop into a static helper, without, and call it from both deleteTemplate and the transfer routine. deleteTemplate keeps its behaviour. It still writes an empty map over the template node and still replaces the whole attributes node with the remaining templates. Its comment about copying into a new object stays true.

The first edge case is a template transferred onto itself: a move into its own category, or a rename to its current name. The target equals the source. Without a guard, the routine would rewrite the template and then delete it, destroying the only copy. So the routine returns the id at once when target equals source, and writes nothing.

A rename within one category also needs care. The target attributes are read from the same node that lists the source. The without helper skips only the target, so the source stays listed through the first attributes write. deleteTemplate then re-reads that node and drops the source. The end state is the category list with the new name in place of the old one.

A source that is not listed in its category is the third case. I do not know for certain what getAttributeMap returns for an unknown id. It is probably an empty map, but that still has to be checked. The routine therefore only copies attributes when getTemplateIdentifiers contains the source, and otherwise transfers the preferences with no attributes.

New names need checking too. getAttributes splits each key at its first slash. Take a rename of Chest in category CT to "Chest/Old". The marker key would become "Chest/Old/", which reads back as template "Chest" with an attribute named "Old/" holding an empty string. The preferences would land in "template/CT/Chest/Old". The renamed template could never be found again. An empty name would give the marker key "/", which getAttributes skips because the slash sits at position 0.

So I add a checkTemplateName helper that throws IllegalArgumentException for null, empty or slash-containing names. renameTemplate uses it, and renameTemplateAsync calls it before starting the thread. runAsync only catches ServiceException, so a runtime exception on the background thread would never reach the listener. Failing in the caller is the honest choice. I leave saveNamedTemplateAsync unchanged, because tightening its accepted names is a separate decision. Its comment now points to renaming as the way to drop the old id.

For the background results I build a TemplateSaveResult from a fresh getTemplate of the target and getAttributes of its category. The listener then sees what the server now holds, not a caller-owned object. That costs two extra reads on the background thread, which is acceptable for an interactive action.

Here is an example. Template Chest in CT has attribute wl set to 400 and some preferences. Today, moving it to MR has no single call. After the change, moveTemplate of that id to MR first writes the preferences to "template/MR/Chest". It then writes "templates/MR" with the existing MR templates plus "Chest/" set to an empty string and "Chest/wl" set to 400. Finally it writes an empty map over "template/CT/Chest" and rewrites "templates/CT" without Chest's keys. copyTemplate does the first two steps only.

A test should check each of these outcomes. It should pin that a move leaves the source listed and intact when the target save fails. It should check that a move or rename onto the same id performs no save at all. It should check that copying over an existing target replaces the target's attributes rather than merging them. It should check that a rename to "Chest/Old" or to an empty string throws before any store access. The async test already built around saveTemplateAsync shows how to wait for the listener on the event thread.

@@ -3,9 +3,10 @@
  * own preferences. Each category has one attributes node listing its templates and their
  * attributes, and each template has its own node of preferences. getAttributes and saveAttributes
  * translate between that node's flat keys and RoamingTemplateAttributes, and the template methods
- * write both kinds of node. Every read and write goes through load and save. The asynchronous
- * methods do their work on a background thread and report the result or failure to the listener on
- * the Swing event thread.
+ * write both kinds of node. Templates can also be copied or moved to another category, or renamed,
+ * taking their preferences and attributes with them. Every read and write goes through load and
+ * save. The asynchronous methods do their work on a background thread and report the result or
+ * failure to the listener on the Swing event thread.
  */
 package Viewer.Session;
 
@@ -39,7 +40,8 @@
  * The preference templates of the user's server, kept in its roaming profile store: for each
  * category a node of template attributes ("template/attribute" keys, a "template/" key per
  * template), and a node per template with its preferences. Applying a template copies its
- * preferences into the user's own node.
+ * preferences into the user's own node. A template can be copied or moved to the same name in
+ * another category, or renamed in its own, with its attributes.
  */
 public class TemplateTransferModel implements RoamingTemplateService {
 
@@ -71,6 +73,21 @@
      */
     static String templateNode(RoamingTemplateIdentifier id) {
         return "template/" + id.getCategory().getName() + "/" + id.getTemplateName();
+    }
+
+    /**
+     * Checks a new template name. Names are stored before the first slash of each attributes key
+     * and as the last part of the template node, so an empty name or one holding a slash could not
+     * be read back as the same template.
+     *
+     * @return the name, when it is valid
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    static String checkTemplateName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Template names must be non-empty and contain no '/': " + name);
+        }
+        return name;
     }
 
     @Override
@@ -145,12 +162,20 @@
     public void deleteTemplate(RoamingTemplateIdentifier id) throws ServiceException {
         // Deleting writes an empty preference map over the template node.
         save(templateNode(id), new HashMap<String, String>());
-        RoamingTemplateAttributes attributes = getAttributes(id.getCategory());
         // The remaining templates are copied with their attributes into a new object, and that
         // object replaces the whole attributes node.
-        RoamingTemplateAttributes remaining = new RoamingTemplateAttributes(id.getCategory());
+        saveAttributes(without(getAttributes(id.getCategory()), id));
+    }
+
+    /**
+     * Returns a new attributes object for the same category, holding every template of the given
+     * one except skipped, each with its attributes.
+     */
+    private static RoamingTemplateAttributes without(RoamingTemplateAttributes attributes,
+            RoamingTemplateIdentifier skipped) {
+        RoamingTemplateAttributes remaining = new RoamingTemplateAttributes(attributes.getCategory());
         for (RoamingTemplateIdentifier other : attributes.getTemplateIdentifiers()) {
-            if (other.equals(id)) {
+            if (other.equals(skipped)) {
                 continue;
             }
             remaining.addTemplate(other);
@@ -158,7 +183,7 @@
                 remaining.putAttribute(other, attribute.getKey(), attribute.getValue());
             }
         }
-        saveAttributes(remaining);
+        return remaining;
     }
 
     /** Copies the template's preferences into the user's own preferences on the server. */
@@ -170,6 +195,41 @@
         Map<String, String> preferences = new TreeMap<>(load(userNode));
         preferences.putAll(load(templateNode(id)));
         save(userNode, preferences);
+    }
+
+    /**
+     * Copies a template, with its preferences and attributes, to the template of the same name in
+     * the target category, replacing any template already there. The source is left as it is.
+     *
+     * @return the identifier of the copy
+     */
+    public RoamingTemplateIdentifier copyTemplate(RoamingTemplateIdentifier id, Category target)
+            throws ServiceException {
+        return transfer(id, new RoamingTemplateIdentifier(target, id.getTemplateName()), true);
+    }
+
+    /**
+     * Moves a template, with its preferences and attributes, to the same name in the target
+     * category, replacing any template already there. The source is deleted only after the copy is
+     * saved.
+     *
+     * @return the identifier of the moved template
+     */
+    public RoamingTemplateIdentifier moveTemplate(RoamingTemplateIdentifier id, Category target)
+            throws ServiceException {
+        return transfer(id, new RoamingTemplateIdentifier(target, id.getTemplateName()), false);
+    }
+
+    /**
+     * Renames a template within its category, keeping its preferences and attributes and removing
+     * the old name from the category. A template already holding the new name is replaced.
+     *
+     * @return the identifier of the renamed template
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public RoamingTemplateIdentifier renameTemplate(RoamingTemplateIdentifier id, String name)
+            throws ServiceException {
+        return transfer(id, id.changeName(checkTemplateName(name)), false);
     }
 
     @Override
@@ -196,7 +256,7 @@
             saveTemplate(named);
             attributes.addTemplate(newId);
             // The old template's attributes are copied to the new id, and the old id stays listed
-            // in the attributes.
+            // in the attributes; renameTemplateAsync removes the old id instead.
             for (Map.Entry<String, String> attribute : attributes.getAttributeMap(oldId).entrySet()) {
                 attributes.putAttribute(newId, attribute.getKey(), attribute.getValue());
             }
@@ -233,6 +293,69 @@
         }, listener);
     }
 
+    /** Copies a template in the background and reports the copy with its category's attributes. */
+    public void copyTemplateAsync(final RoamingTemplateIdentifier id, final Category target,
+            final TemplateSavedListener listener) {
+        runAsync(() -> transferResult(copyTemplate(id, target)), listener);
+    }
+
+    /** Moves a template in the background and reports it with its new category's attributes. */
+    public void moveTemplateAsync(final RoamingTemplateIdentifier id, final Category target,
+            final TemplateSavedListener listener) {
+        runAsync(() -> transferResult(moveTemplate(id, target)), listener);
+    }
+
+    /**
+     * Renames a template in the background and reports it with its category's attributes.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public void renameTemplateAsync(final RoamingTemplateIdentifier id, final String name,
+            final TemplateSavedListener listener) {
+        // The name is checked before the thread starts, since only ServiceException reaches the
+        // listener.
+        checkTemplateName(name);
+        runAsync(() -> transferResult(renameTemplate(id, name)), listener);
+    }
+
+    /** The template as now stored, with its category's attributes as now stored. */
+    private TemplateSaveResult transferResult(RoamingTemplateIdentifier id) throws ServiceException {
+        return new TemplateSaveResult(getTemplate(id), getAttributes(id.getCategory()));
+    }
+
+    /**
+     * Writes the source template's preferences and attributes under the target identifier, then
+     * deletes the source unless keepSource is set. The target's old attributes are dropped, not
+     * merged. Nothing is written when source and target are the same template, so moving or
+     * renaming a template onto itself cannot delete it.
+     */
+    private RoamingTemplateIdentifier transfer(RoamingTemplateIdentifier source, RoamingTemplateIdentifier target,
+            boolean keepSource) throws ServiceException {
+        if (target.equals(source)) {
+            return target;
+        }
+        Map<String, String> preferences = load(templateNode(source));
+        RoamingTemplateAttributes sourceAttributes = getAttributes(source.getCategory());
+        // A template missing from its category's list is transferred with no attributes.
+        Map<String, String> copied = new TreeMap<>();
+        if (sourceAttributes.getTemplateIdentifiers().contains(source)) {
+            copied.putAll(sourceAttributes.getAttributeMap(source));
+        }
+        // The target is written completely before the source is touched, so a failure part way
+        // leaves the source template intact.
+        save(templateNode(target), preferences);
+        RoamingTemplateAttributes targetAttributes = without(getAttributes(target.getCategory()), target);
+        targetAttributes.addTemplate(target);
+        for (Map.Entry<String, String> attribute : copied.entrySet()) {
+            targetAttributes.putAttribute(target, attribute.getKey(), attribute.getValue());
+        }
+        saveAttributes(targetAttributes);
+        if (!keepSource) {
+            deleteTemplate(source);
+        }
+        return target;
+    }
+
     private interface Save {
         TemplateSaveResult run() throws ServiceException;
     }
